Opening an order's details loses too much on an imperfect reply. The "data" object is read all-or-nothing. One missing or differently shaped section, such as an empty goods_items that arrives as an array, or an order with no payinfo, throws away the whole order, including its consignee and status.

A failed request can also show the previously loaded order's details under the new order id.

Wanted: each section of "data" parses on its own, and goods_items is accepted as an object or an array. A failed request or unreadable reply yields an empty result. Callers can also tell whether the last load actually produced an order.

Today getOrderDetails fetches the reply into the strResult field and then parses it in one try block that catches only org.json's JSONException. Inside that block it assigns each field directly as it goes: order_single first, then consignee, pay_status and status, then payInfo, and finally it rebuilds needPayOrderProductsList from goods_items. Every lookup uses a strict getter: getString("consignee"), getString("pay_status"), getString("payinfo") and getJSONObject("goods_items"). Each throws JSONException when the key is absent or the value has the wrong shape. The catch then resets every field, so one absent key wipes an otherwise good order.

The goods_items case is the sharpest. The comment says it is a keyed object. A server that serialises an empty collection will plausibly send [] instead, and getJSONObject then fails. So an order with no product entries shows no consignee, no status and an empty AllOrder.

A product entry without a "product" key has the same effect. So does payinfo missing for an order that was never paid. None of these are malformed replies. They are just shapes the parser does not expect.

The second problem sits before the parse. strResult is a field, and the fetch only overwrites it on success. If the request throws on a later call, strResult still holds the previous reply. That reply parses cleanly, and the getters then report the earlier order under the new order_id. The reset in the catch never runs, because nothing fails to parse.

Separately, if HttpClientUtil.getString ever returns null, new JSONObject(null) fails with a NullPointerException, not a JSONException, and that escapes the method. That would surface as a crash in the AsyncTask's doInBackground in MyOrderActivity.

A further gap is the fastjson side. JSON.parseObject throws com.alibaba.fastjson.JSONException, which is a RuntimeException and not the org.json type. A consignee that is [] instead of an object can therefore escape the catch entirely. It leaves the fields half updated: order_single already new, consignee still from the previous order.

My plan has four parts. First, reset strResult to "" and a new loaded flag to false before the fetch, and turn a null reply into "". A failed request then falls through to new JSONObject(""), which throws JSONException and takes the existing reset path.

Second, keep the top level strict. If there is no parsable "data" object, or fastjson cannot map it to AllOrder, the whole load fails and every field is reset, as today. I add a second catch for the fastjson exception type so both failures share one reset. That reset moves into a private clearDetails method, so the two catch blocks cannot drift apart, and it also clears loaded.

Third, make the sections inside "data" independent. A parseSection helper reads a key with opt. It returns null when the key is absent or JSONObject.NULL, and it also returns null when fastjson rejects the value. The caller substitutes new Consignee() or new PayInfo() in those cases, which are the same empty values the reset uses today. An optText helper does the same for pay_status and status and returns "" instead of throwing. It uses the value's toString, so a numeric status 1 still comes out as "1". That matters because the activity compares "1".equals(getPayStatus()). I map JSONObject.NULL to "" deliberately, because Android's optString would give the text "null".

goods_items goes through parseGoodsItems. That method accepts a JSONObject and iterates its keys as before, accepts a JSONArray and walks it by index, and treats anything else as no products. Each entry goes to addProduct. That method skips entries that are not objects or that lack a usable "product", and still logs each accepted product with the same Logger.i text.

Fourth, all of this is parsed into locals, and the fields are assigned together only once everything has been read. A failure partway through the parse therefore can no longer leave a mix of old and new values. loaded becomes true only in that final step.

I considered an alternative: keep the single catch but swap every getString for optString and getJSONObject for optJSONObject. That still treats goods_items as object-only, so the array case becomes "no products" by accident, not by design. It also leaves fastjson's exception uncaught, and the "null" string issue remains.

I also considered making getOrderDetails return a boolean. Callers already use it as a void call followed by getters, so an extra isLoaded getter is less intrusive. Every existing call still compiles and behaves the same on a good reply.

The callers check getNeedPayOrderProductsList() for null. Before the first call it is still null, since I leave the field's initial value alone. After any call it is a list, exactly as now. Key iteration order over goods_items is unchanged for the object form, and the array form keeps index order.

Take a concrete reply: {"data":{"order_id":"9","pay_status":"0","status":"active","consignee":{...},"goods_items":[]}} with no payinfo key. Under the present lines, getString("payinfo") throws. Even with payinfo present, getJSONObject("goods_items") would throw on []. The catch then leaves getOrderSingle() as an empty AllOrder, getConsignee() empty and getPayStatus() "". Under the new lines, getOrderSingle() carries order 9, the consignee is filled, getPayStatus() is "0", getStatus() is "active", getPayInfo() is an empty PayInfo, the product list is empty, and isLoaded() is true.

Second example: a load of order A succeeds, and then a load of order B hits a network exception. Today strResult still holds A's reply, it is reparsed, and the getters return A. After the change, strResult is "", the parse throws, and clearDetails empties everything with isLoaded() false.

Edge cases I want to cover. A goods_items entry whose "product" is null or an empty string: JSON.parseObject("") returns null, so addProduct skips the entry. Today it would throw a NullPointerException at toString. "data" present but as a string instead of an object: getJSONObject fails, so the whole load fails as before.

The file write stays where it is. It still runs only after a successful fetch. With the null guard it writes an empty file rather than throwing when the reply body is null.

The header comment and the comment in the catch both describe the old all-or-nothing behaviour, so both need rewriting. The new field needs its own short doc.

A test should pin down several things:
- an array-shaped and an empty goods_items both yield a non-null list;
- a missing payinfo or consignee yields empty objects while order_single and the statuses stay filled;
- a numeric pay_status reads as its digits;
- a second call whose request fails returns empty values and isLoaded() false, not the first order;
- a consignee of [] neither escapes as an exception nor leaves stale fields.

@@ -1,9 +1,12 @@
 /*
  * Fetches one order's details by id and parses the reply's "data" object into an AllOrder, the
  * consignee, pay and order status strings, payment info and a list of products still to pay for.
- * The getters read these fields after getOrderDetails has run. A copy of the raw reply is also
- * written to a file in the temp directory. When org.json parsing fails, every parsed field is
- * reset to an empty value, so the getters show no leftovers from an earlier order.
+ * The getters read these fields after getOrderDetails has run; isLoaded tells whether that run
+ * produced an order. A copy of the raw reply is also written to a file in the temp directory.
+ * A failed request or a reply without a readable "data" object resets every parsed field to an
+ * empty value, so the getters show no leftovers from an earlier order. Within "data", a missing
+ * or malformed consignee, payinfo, status or goods_items section only empties that section;
+ * goods_items may come as a keyed object or as an array.
  */
 package com.solveren.engine.impl;
 
@@ -28,6 +31,7 @@
 import org.apache.http.Header;
 import org.apache.http.HttpResponse;
 import org.apache.http.client.methods.HttpPost;
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -68,6 +72,10 @@
 	 * 需要付款的产品
 	 */
 	private List<NeedPayOrderProduct> needPayOrderProductsList;
+	/**
+	 * Whether the last call to getOrderDetails produced an order
+	 */
+	private boolean loaded = false;
 	
 	/**
 	 * 解析订单详情中的数据
@@ -84,9 +92,15 @@
 		params.put("is_app", "1"); // 此字段为固定的
 		params.put("order_id", order_id); // 订单id
 		
+		// Start from an empty reply so a failed request cannot re-parse the previous order's reply.
+		strResult = "";
+		loaded = false;
 		try {
 			InputStream inputStream = HttpClientUtil.getInputStream(params, url);
 			strResult = HttpClientUtil.getString(inputStream);
+			if (strResult == null) {
+				strResult = "";
+			}
 			
 			// 把返回的结果写入到应用临时目录
 			FileWriter fw = new FileWriter(new File(System.getProperty("java.io.tmpdir"), "OrderDetails"));
@@ -103,55 +117,122 @@
 			/**
 			 * 把字符串data_str转换成java对象order_single
 			 */
-			order_single = JSON.parseObject(data_str, AllOrder.class);
+			AllOrder new_order_single = JSON.parseObject(data_str, AllOrder.class);
 			// "data" is read twice: as text for fastjson to map the whole order, and as a
-			// JSONObject for the nested fields read below.
+			// JSONObject for the nested sections read below.
 			JSONObject data_json = jsonObject.getJSONObject("data");
 			
 			/**
-			 * 获取到consignee收货地址的json值，转换成java对象consignee
+			 * 收货地址和支付方式：缺失或格式不对时只清空这一部分，不影响订单其余数据
 			 */
-			String consignee_str = data_json.getString("consignee");
-			consignee = JSON.parseObject(consignee_str, Consignee.class);
-			pay_status = data_json.getString("pay_status");
-			status = data_json.getString("status");
+			Consignee new_consignee = parseSection(data_json, "consignee", Consignee.class);
+			PayInfo new_payInfo = parseSection(data_json, "payinfo", PayInfo.class);
 			
 			/**
-			 * 获取到支付方式的json值，转换成java对象payInfo
+			 * 获取goods_items中需要支付的产品
 			 */
-			String payinfo_str = data_json.getString("payinfo");
-			payInfo = JSON.parseObject(payinfo_str, PayInfo.class);
-			
-			needPayOrderProductsList = new ArrayList<NeedPayOrderProduct>();
-			
-			/**
-			 * 获取goods_items中需要支付的产品的json值
-			 */
-			JSONObject goods_items_json = data_json.getJSONObject("goods_items");
-			// goods_items is a keyed object rather than an array; the "product" object under each
-			// key becomes one NeedPayOrderProduct.
+			List<NeedPayOrderProduct> new_products = parseGoodsItems(data_json.opt("goods_items"));
+			
+			// Assign everything together only after the whole reply has been read, so a failure
+			// above never leaves a mix of this order's and the previous order's values.
+			order_single = new_order_single;
+			consignee = new_consignee != null ? new_consignee : new Consignee();
+			pay_status = optText(data_json, "pay_status");
+			status = optText(data_json, "status");
+			payInfo = new_payInfo != null ? new_payInfo : new PayInfo();
+			needPayOrderProductsList = new_products;
+			loaded = true;
+		} catch (JSONException e) {
+			// No readable "data" object (this includes a failed request, which leaves an empty
+			// reply): reset all fields so nothing from a previous order reaches the getters.
+			e.printStackTrace();
+			clearDetails();
+		} catch (com.alibaba.fastjson.JSONException e) {
+			// "data" could not be mapped to an AllOrder.
+			e.printStackTrace();
+			clearDetails();
+		}
+	}
+	
+	/**
+	 * Resets every parsed field to an empty value after a failed load.
+	 */
+	private void clearDetails() {
+		order_single = new AllOrder();
+		consignee = new Consignee();
+		pay_status = "";
+		status = "";
+		payInfo = new PayInfo();
+		needPayOrderProductsList = new ArrayList<NeedPayOrderProduct>();
+		loaded = false;
+	}
+	
+	/**
+	 * Maps one nested section of a json object to a java object.
+	 * @return null when the section is missing, null, or cannot be mapped
+	 */
+	private <T> T parseSection(JSONObject json, String name, Class<T> clazz) {
+		Object value = json.opt(name);
+		if (value == null || value == JSONObject.NULL) {
+			return null;
+		}
+		try {
+			return JSON.parseObject(value.toString(), clazz);
+		} catch (com.alibaba.fastjson.JSONException e) {
+			e.printStackTrace();
+			return null;
+		}
+	}
+	
+	/**
+	 * Reads a plain value as text.
+	 * @return "" when the value is missing or null
+	 */
+	private String optText(JSONObject json, String name) {
+		Object value = json.opt(name);
+		if (value == null || value == JSONObject.NULL) {
+			return "";
+		}
+		return value.toString();
+	}
+	
+	/**
+	 * Collects the products from goods_items, which may be a keyed object or an array; the
+	 * "product" object in each entry becomes one NeedPayOrderProduct.
+	 * @return the products, empty when goods_items is missing or has no usable entries
+	 */
+	private List<NeedPayOrderProduct> parseGoodsItems(Object goods_items) {
+		List<NeedPayOrderProduct> products = new ArrayList<NeedPayOrderProduct>();
+		if (goods_items instanceof JSONObject) {
+			JSONObject goods_items_json = (JSONObject) goods_items;
 			Iterator keys = goods_items_json.keys();
 			while (keys.hasNext()) {
 				String keys_str = keys.next().toString();
-				JSONObject keys_json = goods_items_json.getJSONObject(keys_str);
-				String product_str = keys_json.getString("product");
-				
-				NeedPayOrderProduct needPayOrderProduct = JSON.parseObject(product_str, NeedPayOrderProduct.class);
-				needPayOrderProductsList.add(needPayOrderProduct);
-				
-				Logger.i(TAG, "需要付款的产品: " + needPayOrderProduct.toString()); // 需要付款的产品
+				addProduct(products, goods_items_json.optJSONObject(keys_str));
 			}
-		} catch (JSONException e) {
-			// Only org.json's JSONException is caught here; resetting all fields keeps values from
-			// a previous order out of the getters after a failed parse.
-			e.printStackTrace();
-			order_single = new AllOrder();
-			consignee = new Consignee();
-			pay_status = "";
-			status = "";
-			payInfo = new PayInfo();
-			needPayOrderProductsList = new ArrayList<NeedPayOrderProduct>();
-		}
+		} else if (goods_items instanceof JSONArray) {
+			JSONArray goods_items_array = (JSONArray) goods_items;
+			for (int i = 0; i < goods_items_array.length(); i++) {
+				addProduct(products, goods_items_array.optJSONObject(i));
+			}
+		}
+		return products;
+	}
+	
+	/**
+	 * Adds the "product" of one goods_items entry; entries without a usable product are skipped.
+	 */
+	private void addProduct(List<NeedPayOrderProduct> products, JSONObject item_json) {
+		if (item_json == null) {
+			return;
+		}
+		NeedPayOrderProduct needPayOrderProduct = parseSection(item_json, "product", NeedPayOrderProduct.class);
+		if (needPayOrderProduct == null) {
+			return;
+		}
+		products.add(needPayOrderProduct);
+		
+		Logger.i(TAG, "需要付款的产品: " + needPayOrderProduct.toString()); // 需要付款的产品
 	}
 	
 	/**
@@ -207,4 +288,13 @@
 		
 		return payInfo;
 	}
+	
+	/**
+	 * Whether the last getOrderDetails call produced an order from the reply's "data" object.
+	 * @return false before the first call and after a failed request or unreadable reply
+	 */
+	public boolean isLoaded() {
+		
+		return loaded;
+	}
 }
